The "no data" placeholder in the image-and-text list always reads "暂无", and a screen hosting this fragment cannot choose a wording that fits its context. Callers should be able to set their own placeholder text, before or after the view exists, with "暂无" kept as the default.

Today onCreateView inflates the layout, finds noDataView and writes the literal "暂无" into its title TextView. That string is the only text the placeholder can ever show. The fragment is built with a plain no-argument constructor, and nothing in it lets the host change that text. A host that embeds the list on a different kind of detail page has to accept the generic wording.

I want a small public setter plus a field that holds the current placeholder text. The field starts at a DEFAULT_EMPTY_TEXT constant equal to "暂无", so a fragment that is never configured looks exactly as it does now. onCreateView reads the field instead of the literal, which covers a setter call made before the view exists. If the view already exists, the setter also writes the text straight into the title view so the change shows immediately.

I prefer a setter to fragment arguments. The hosts create the fragment with new GraphicsTextFragment() and push data through updateGraphicsText, so a setter matches how the fragment is already driven. It also needs no Bundle plumbing or change to the constructor. I keep the existing viewCreated flag as the guard and add a null check on noDataView.

For edge cases, a null or empty argument falls back to the default rather than leaving a blank placeholder. I reuse CommonUtiles.isEmpty for that, the same check the adapter applies to row text. viewCreated is never reset, so after the view is destroyed the setter may write into a stale noDataView. That is harmless, because the next onCreateView applies the stored field to the new view. Visibility logic in updateGraphicsText stays as it is, since only the text changes.

For example, if a host calls setEmptyText("暂无图文") before the fragment is shown and the info has an empty descs list, the placeholder now reads "暂无图文" instead of "暂无". If the host calls setEmptyText(null) or never calls it, the placeholder still reads "暂无". A test should pin down three things: the default text, text set before onCreateView, and text set after it.

@@ -63,6 +63,12 @@
      */
     private RequestOrderOfferInfo mInfo;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Text shown by the placeholder when there are no entries; callers may replace the default.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,7 +88,7 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_material_graphics_text_detail, null);
         listview = (ListViewForDrag) rootView.findViewById(R.id.listview);
         noDataView = rootView.findViewById(R.id.no_data_view);
-        ((TextView) noDataView.findViewById(R.id.title)).setText("暂无");
+        ((TextView) noDataView.findViewById(R.id.title)).setText(emptyText);
         AppLog.LOG(TAG, "this is fragment mInfo" + mInfo);
         viewCreated = true;
         // A freshly inflated ListView has no adapter, so clearing this makes the next update build
@@ -91,6 +97,17 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Sets the placeholder text shown when the info carries no entries. Can be called before or
+     * after the view exists; a null or empty value falls back to the default text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = CommonUtiles.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (viewCreated && null != noDataView) {
+            ((TextView) noDataView.findViewById(R.id.title)).setText(emptyText);
+        }
     }
 
     @Override
